A message's advice_type can say that it is a reservation, an order waiting for a review, or a customer revisit reminder, and some of these come in single-item and multi-item forms. MsgInfo offers only the raw number, so any screen that cares about the kind of message has to know which codes belong together and list them itself. Let callers ask a message directly which of these kinds it is, and whether it concerns several items. Low codes that mean different things in different message groups must not be claimed by any answer. Existing fields, codes and parcel contents stay as they are.

MsgInfo carries its kind as a bare int, advice_type, and the class gives names to the codes but says nothing executable about how they relate. The relations exist only in the constant names and the Chinese remarks: 9 and 8 are the single and multi forms of a reservation, 10, 11 and 12 are all marked 待评价, and 13 and 14 carry the same revisit reminder remark. A caller that wants to treat a family alike has to rediscover that grouping and spell it out.

The class already has a better habit for its other raw values. The header comment says that isRead and isVoiceMsg turn the raw flags into booleans, and the voice handler relies on isVoiceMsg before it speaks a message. Where that habit is not followed, the raw encoding leaks: the notice list screen compares is_read with the literal "0" itself. I want advice_type to get the same treatment before such comparisons spread for it too, because a forgotten code in a hand-written list fails silently.

The trap here is the reuse of numbers. The comment above ADVICE_TYPE_CALLBACK already warns that 3 is also ADVICE_TYPE_REPORT_READ, so no method that looks only at advice_type can interpret a 3 honestly. Going through the constants, the shared codes are 1 to 4, while every code from 5 up is given to a single constant. The three families I care about all sit at 8 or above, so they can be answered from advice_type alone. I extend that comment to record the boundary, since it is what makes the new methods sound.

I add four methods: isReservation for 9 and 8, isPendingReview for 10, 11 and 12, isCustomerRevisit for 13 and 14, and isMultiItem for 8 and 12. The last one cuts across the others, because both reservations and installation explanations have a single and a multi constant. Keeping it separate lets a caller combine two questions instead of needing one method per family and size.

One alternative is a single method that returns a group code, with a new set of group constants beside the existing ones. That would put a second numbering next to one whose numbers already overlap, and callers would still end up comparing ints. Another is to involve message_top_type so that the shared codes could be resolved as well. I would need to know which top type value goes with which block of constants, and nothing in this class states that, so I would be guessing. Plain booleans over the unambiguous codes are the part I can get right.

Take a message with advice_type 12. Today the caller gets 12 and must compare it with ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_MULTI, and with 10 and 11 as well if it means any pending review. With the new methods isPendingReview gives true, isMultiItem gives true, and isReservation and isCustomerRevisit give false. For advice_type 9, isReservation gives true and isMultiItem gives false.

Now take advice_type 3. It may be a callback or a read report, and all four methods answer false. The same goes for 2, which ADVICE_TYPE_SERVICE_TAKE uses among others, and for a code the class does not know yet, such as 15. A false therefore means that the message is not known to be of that kind, which is the safe reading for a screen that would otherwise show the wrong action.

isMultiItem needs a careful comment, because its false is easy to misread. It is false for the single forms 9 and 11, but also for 10 and 13, which have no single or multi split in their remarks. A caller must not take false to mean a single-item message, so the method comment says so. I also leave the _SN suffix on 14 alone; both revisit constants carry the same remark, and that is enough to group them.

The methods only read advice_type, so no field is added and the parcel order is untouched. Existing callers that use the fields, isRead or isVoiceMsg need no adjustment. One thing remains to be checked: if some code turns MsgInfo into JSON with a library that collects boolean getters, the new names would show up as extra properties, just as the existing two probably do already. The short comments on the constant groups point to the matching method, so whoever adds a code there sees what else to extend.

A test should pin the whole table and not just one sample per method. For every advice_type from 0 to 15 it should check all four answers, with special attention to 1 through 4 giving false everywhere and to 8 and 12 being the only values for which isMultiItem is true. It should also check that no code belongs to two of the three families, since a later constant placed in the wrong method would most likely show up there.

@@ -2,7 +2,9 @@
  * Represents one message: ids, text, contact fields, an advice_type code, timestamps, read and
  * voice flags, a status enum from the imported messaging SDK and a nested MsgExtraInfo. The
  * constants give the read-state strings and advice_type codes for several message groups. isRead
- * and isVoiceMsg turn the raw flags into booleans. Instances travel as a Parcel; the constructor
+ * and isVoiceMsg turn the raw flags into booleans; isReservation, isPendingReview,
+ * isCustomerRevisit and isMultiItem do the same for advice_type codes that have only one meaning.
+ * Instances travel as a Parcel; the constructor
  * reads in writeToParcel's order, and the status enum is stored by ordinal with -1 for null.
  */
 package com.zenvarix.model;
@@ -29,6 +31,8 @@
     /**
      * Codes in different groups reuse numbers (3 is both ADVICE_TYPE_REPORT_READ and
      * ADVICE_TYPE_CALLBACK), so an advice_type of 3 alone does not tell which of them applies.
+     * Codes 1 to 4 are shared like this. Each code from 5 up belongs to one constant only, so the
+     * methods that classify a message by advice_type cover none of the shared codes.
      */
     public static final int ADVICE_TYPE_CALLBACK = 3;
     public static final int ADVICE_TYPE_INSTALL = 4;
@@ -37,17 +41,23 @@
     public static final int ADVICE_TYPE_O2OTRAN = 7;
 
     /**
-     * 预约
+     * 预约, see isReservation
      */
     public static final int ADVICE_TYPE_SINGLE_RESERVATION = 9;//单品
     public static final int ADVICE_TYPE_MULTI_RESERVATION = 8;//多品
 
 
+    /**
+     * 待评价, see isPendingReview
+     */
     public static final int ADVICE_TYPE_ORDER_SERVICE_REMARK = 10;//上门服务待评价
 
     public static final int ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_SINGLE = 11;//单品安装讲解待评价
     public static final int ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_MULTI = 12;//多品安装讲解待评价
 
+    /**
+     * 客户回访, see isCustomerRevisit
+     */
     public static final int ADVICE_TYPE_ORDER_CUSTOMER_REVISIT = 13;//客户回访提醒
     public static final int ADVICE_TYPE_ORDER_CUSTOMER_REVISIT_SN = 14;//客户回访提醒
 
@@ -112,6 +122,41 @@
      */
     public boolean isVoiceMsg() {
         return is_voice == 1;
+    }
+
+    /**
+     * 预约: true for a single or multi item reservation.
+     */
+    public boolean isReservation() {
+        return advice_type == ADVICE_TYPE_SINGLE_RESERVATION
+                || advice_type == ADVICE_TYPE_MULTI_RESERVATION;
+    }
+
+    /**
+     * 待评价: true for a home service or an installation explanation, single or multi item, that
+     * still waits for a review.
+     */
+    public boolean isPendingReview() {
+        return advice_type == ADVICE_TYPE_ORDER_SERVICE_REMARK
+                || advice_type == ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_SINGLE
+                || advice_type == ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_MULTI;
+    }
+
+    /**
+     * 客户回访: true for both customer revisit reminders.
+     */
+    public boolean isCustomerRevisit() {
+        return advice_type == ADVICE_TYPE_ORDER_CUSTOMER_REVISIT
+                || advice_type == ADVICE_TYPE_ORDER_CUSTOMER_REVISIT_SN;
+    }
+
+    /**
+     * 多品: true for the multi item form of a reservation or an installation explanation. False
+     * does not mean single item, because most advice types make no such distinction.
+     */
+    public boolean isMultiItem() {
+        return advice_type == ADVICE_TYPE_MULTI_RESERVATION
+                || advice_type == ADVICE_TYPE_ORDER_INSTALL_EXPLAIN_MULTI;
     }
 
     public MsgInfo() {
